Photos picked on the feedback screen arrive in the chat in reverse order: choosing a, b and c shows c, b, a. Picking more photos while a batch is still going out clears the queue. The photo that is in flight then removes the wrong entry, so some photos are never sent. A failed list refresh during a batch also confuses the photo tracking, and the rest of the batch is silently abandoned. Photos should go out in the order chosen, and new picks should join the running batch. Only the photo's own reply should settle it, and a reply with no result should be retried a couple of times.

Today the photo pipeline runs on three things: the list `uploadPhotoQueue`, the package-visible boolean `mIsSendPhoto`, and `taskFinished`. `uploadPhoto` reads the last element of the queue and sends it as a type "2" message to resource "14". It sets `mIsSendPhoto` and leaves the element in place. When a `TaskOrMethod_MessageSendMsg` reply comes back with an "item", the new row is labelled "2" if the flag is set. If that label is "2" and the queue is not empty, the tail is removed and `uploadPhoto` runs again. The chooser callback `operateIamges` clears the queue, fills it with the new selection and starts the chain.

Working from the tail makes the order backwards. For a selection of [a, b, c], the first request carries c. Its reply removes c, and the next request carries b, then a. The rows appended to `mDataArr` therefore read c, b, a, although the user picked them the other way round. I want the head of the queue to be the one in flight, so the batch goes out and appears in selection order.

Clearing the queue in `operateIamges` is worse than the ordering. Nothing stops a second pick while a batch is running, because the dialog is only shown between `startChooseImage` and `operateIamges`. The `removeDialogCustom` in `operateIamges` takes it down before the first photo is sent, so every photo in a batch goes out with no dialog. Take a batch where b is in flight and a is still waiting, and the user picks [d, e]. The queue becomes [d, e]. Then b's reply removes the tail, which is e, and sends d. The result is that a is lost and e is never sent, even though the user saw no error. The fix is to append a new selection to whatever is still queued and only start sending when nothing is pending. The in-flight photo then keeps its place at the head.

The boolean flag cannot tell which request a reply belongs to. The null and Error branches at the top of `taskFinished` clear `mIsSendPhoto` for every task type. If a pull-to-refresh fails while a photo is in flight, the flag is cleared. The photo's successful reply is then labelled "1", so its base64 content probably shows as a text row. Because the label is not "2", the queue is not advanced and the chain stops for good. A text send made during a batch has the opposite problem: its reply sees the flag still set, gets labelled "2", and removes a photo that was never sent.

`taskFinished` only receives the task type, the result and a success flag, so replies cannot be matched to requests by id. The practical route is to make sure only one send is outstanding while a photo is pending. The failure branches then act only on `TaskOrMethod_MessageSendMsg` replies, and text sends are refused during a batch. I add a field holding the photo whose request is pending. It is non-null exactly while `mIsSendPhoto` is true. Because the dialog stays up, the screen is covered for the whole batch. `uploadPhoto` now shows it for every photo, not just the first.

I keep `mIsSendPhoto` with its name and type. It is package-visible and a same-package test could read it, and the row labelling already keys off it. Only its Javadoc changes. It now says the flag is set while a photo is pending and is cleared when that reply is handled, rather than by every failure branch.

The state changes are collected in small private helpers, so that the five or six branches in `taskFinished` that used to clear the flag all say the same thing. One helper appends to the queue and starts sending when idle. If a photo is already pending, it shows the dialog again, because `operateIamges` has just closed it. A second helper drops the head after a successful reply, resets the retry counter and sends the next photo. A third helper handles failure. It takes a flag saying whether the photo may be sent again.

On retries: a null result is the case where the request produced no answer at all, probably a connectivity problem. That is worth resending, up to `MAX_PHOTO_RETRY`, which I set to 2. An `Error` carries a message from the server, already shown as a toast, and resending the same content would probably get the same answer. A send reply that is not an object, or has no "item", or has a null item, is also treated as final. A final failure clears the rest of the queue. Before this change the queue was left as it was, but the next pick cleared it anyway, so those leftovers were never sent. Clearing now means a later pick does not silently send stale photos from a failed batch.

The `JSONException` catch in the success path is a special case. By then the server has accepted the message, and only building the local row failed. Treating that as a failure would drop the rest of the batch, and a retry would duplicate the photo. So that branch advances the queue as a success. For a text reply in any failure branch the helper returns early, because no photo is pending, and it only clears the flag. That matches what happens today for text.

The two private `setImage` overloads currently send directly and set the flag themselves. If they are ever called during a batch, they would start a second outstanding photo request, which is exactly the ambiguity I am removing. I route their base64 string through the same queue so every photo send follows one path. Their Javadoc changes from "sends" to "queues behind pending photos". The decoding and sampling logic stays untouched, and so does the statement that an exception means nothing is sent.

In `onSendClick` I return early when a photo is pending. The dialog normally covers the send button, so this is a safeguard for a tap that slips through. No new string resource is needed, and the typed text stays in the box. The comment before the text request needs to change: with the guard, a text send never overlaps a photo, so its reply is always labelled "1".

Here is the same scenario under the new code. [a, b, c] sends a first. Its reply removes a, sends b, then c, and the rows read a, b, c. If [d, e] is picked while b is pending, the queue becomes [b, c, d, e]. b's reply removes b and the sends continue c, d, e, so nothing is lost. If a list refresh returns null while c is pending, the photo state is left alone. c's reply is labelled "2" and the chain continues. If c's own reply is null, c is sent again, at most twice more. After that the queue is cleared and the dialog, already closed at the top of `taskFinished`, stays closed.

One case to check: `operateIamges` with an empty selection while idle. `enqueuePhotos` appends nothing and calls `uploadPhoto`, whose empty branch clears the pending field and closes the dialog, the same result as today. `uploadPhoto` also guards against a null queue, because `setImage` could be the first caller.

A test should pin down several things. Photo sends go out in selection order, with the head sent first. A second selection during a batch is appended and all of it is sent. A failed list task while a photo is pending still leaves the photo's row labelled "2" and lets the chain continue. A null send reply retries the same content exactly twice before giving up. A text send made while a photo is pending issues no request.

@@ -161,13 +161,9 @@
 							for (EditImageEntity editImageEntity : editEntitys) {
 								uploadImageFilePaths.add(editImageEntity.getImageStr());
 							}
-							if (uploadPhotoQueue == null)
-								uploadPhotoQueue = new ArrayList<String>();
-							// Clearing drops entries still pending from an earlier batch, so only
-							// the new selection is sent.
-							uploadPhotoQueue.clear();
-							uploadPhotoQueue.addAll(uploadImageFilePaths);
-							uploadPhoto();
+							// A selection made while an earlier batch is still sending joins the end
+							// of that batch instead of replacing it.
+							enqueuePhotos(uploadImageFilePaths);
 						}
 					});
 				}
@@ -179,25 +175,93 @@
 
 	private ArrayList<String> uploadPhotoQueue;//需要上传图片队列
 	/**
-	 * Sends the last queued string as a type "2" message to resource "14" but does not remove it;
-	 * the successful reply in taskFinished removes the tail and calls this again. For a queue [a,
-	 * b, c] it sends c, then b, then a. An empty queue only closes the dialog, and a failed send
-	 * leaves the queue as it is and ends the chain.
+	 * Photo whose send request is pending, or null when none is; it stays at the head of
+	 * uploadPhotoQueue until its reply arrives.
+	 */
+	private String mSendingPhoto;
+	/**
+	 * Times mSendingPhoto has been sent again after a reply without any result.
+	 */
+	private int mPhotoRetryCount = 0;
+	/**
+	 * Resends allowed per photo when the reply carries no result at all.
+	 */
+	private static final int MAX_PHOTO_RETRY = 2;
+
+	/**
+	 * Appends photos to the end of the queue in the given order. Sending starts at once when no
+	 * photo is pending; otherwise the new photos follow the running batch and the dialog is shown
+	 * again.
+	 */
+	private void enqueuePhotos(ArrayList<String> photos) {
+		if (uploadPhotoQueue == null)
+			uploadPhotoQueue = new ArrayList<String>();
+		uploadPhotoQueue.addAll(photos);
+		if (mSendingPhoto == null) {
+			mPhotoRetryCount = 0;
+			uploadPhoto();
+		}
+		else {
+			showDialogCustom(1001);
+		}
+	}
+
+	/**
+	 * Sends the first queued string as a type "2" message to resource "14" but does not remove it;
+	 * the successful reply in taskFinished removes the head and calls this again. For a queue [a,
+	 * b, c] it sends a, then b, then c. The dialog stays up while a photo is pending, and an empty
+	 * queue only closes it.
 	 */
 	private void uploadPhoto(){
-		if (uploadPhotoQueue.size() > 0) {
-			String uploadImageFilePath = uploadPhotoQueue.get(uploadPhotoQueue.size()-1);
-			
+		if (uploadPhotoQueue != null && uploadPhotoQueue.size() > 0) {
+			mSendingPhoto = uploadPhotoQueue.get(0);
+			
+			showDialogCustom(1001);
 			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put("toResource", "14");
-			paramsMap.put("content", uploadImageFilePath);
+			paramsMap.put("content", mSendingPhoto);
 			paramsMap.put("type", "2");
 			mIsSendPhoto = true;
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageSendMsg, paramsMap, this);
 		}
 		else {
+			mSendingPhoto = null;
 			removeDialogCustom();
 		}
+	}
+
+	/**
+	 * Drops the photo that was just sent from the head of the queue and sends the next one.
+	 */
+	private void onPhotoSent() {
+		mIsSendPhoto = false;
+		if (uploadPhotoQueue != null && uploadPhotoQueue.size() > 0)
+			uploadPhotoQueue.remove(0);
+		mSendingPhoto = null;
+		mPhotoRetryCount = 0;
+		uploadPhoto();
+	}
+
+	/**
+	 * Settles a send reply that did not deliver the pending photo. With retry set, the same photo
+	 * is sent again up to MAX_PHOTO_RETRY times; any other failure, or running out of retries,
+	 * drops it and every photo still queued behind it, so the next selection starts a fresh batch.
+	 * A failed text send only clears the flag.
+	 */
+	private void onPhotoSendFailed(boolean retry) {
+		mIsSendPhoto = false;
+		if (mSendingPhoto == null)
+			return;
+		if (retry && mPhotoRetryCount < MAX_PHOTO_RETRY) {
+			mPhotoRetryCount++;
+			mSendingPhoto = null;
+			uploadPhoto();
+			return;
+		}
+		mSendingPhoto = null;
+		mPhotoRetryCount = 0;
+		if (uploadPhotoQueue != null)
+			uploadPhotoQueue.clear();
 	}
 	
 	/**
@@ -265,6 +329,12 @@
 			return;
 		}
 		
+		// While a photo is pending the dialog covers the screen; a text send slipping through
+		// would be answered in between and be taken for the photo, so it is not sent.
+		if (mSendingPhoto != null) {
+			return;
+		}
+		
 		String content = mCustomCommentView.getEditView().getText().toString();
 		
 		// Rejects empty text or text made only of spaces; replaceAll strips spaces only, so a lone
@@ -290,8 +360,8 @@
 			paramsMap.put("type", "1");
 		}
 		paramsMap.put("content", EmojiUtils.convertToUnicode(content));
-		// Text sends do not set mIsSendPhoto, so the reply is labelled type "1" unless a photo
-		// flag is still set.
+		// Text sends do not set mIsSendPhoto and never overlap a pending photo, so the reply is
+		// labelled type "1".
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageSendMsg, paramsMap, this);
 	}
 	
@@ -345,8 +415,8 @@
 	}
 
 	/**
-	 * Encodes the bitmap as JPEG at quality 100, Base64s it, and sends it as a type "2" feedback
-	 * message with the photo flag set.
+	 * Encodes the bitmap as JPEG at quality 100, Base64s it, and queues it behind any pending
+	 * photos as a type "2" feedback message.
 	 */
 	private void setImage(Bitmap newImg) {
 		try {
@@ -355,13 +425,9 @@
 			byte[] bitmapByte = baos.toByteArray();
 			String iamgeString = Base64.encodeToString(bitmapByte, Base64.DEFAULT);
 
-			mIsSendPhoto = true;
-			showDialogCustom(1001);
-			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("toResource", "14");
-			paramsMap.put("content", iamgeString);
-			paramsMap.put("type", "2");
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageSendMsg, paramsMap, this);
+			ArrayList<String> photos = new ArrayList<String>();
+			photos.add(iamgeString);
+			enqueuePhotos(photos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -409,14 +475,10 @@
 			byte[] bitmapByte = baos.toByteArray();
 			String iamgeString = Base64.encodeToString(bitmapByte, Base64.DEFAULT);
 
-			mIsSendPhoto = true;
-			showDialogCustom(1001);
-			
-			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("toResource", "14");
-			paramsMap.put("content", iamgeString);
-			paramsMap.put("type", "2");
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageSendMsg, paramsMap, this);
+			// Queued behind any pending photos so only one photo request is outstanding.
+			ArrayList<String> photos = new ArrayList<String>();
+			photos.add(iamgeString);
+			enqueuePhotos(photos);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -490,8 +552,8 @@
 	}
 
 	/**
-	 * Set just before a photo send and read when the reply arrives to label the new row type "2";
-	 * every failure branch clears it.
+	 * Set while mSendingPhoto is pending and read when a send reply arrives to label the new row
+	 * type "2"; cleared when that reply is handled, whether it succeeded or not.
 	 */
 	boolean mIsSendPhoto = false;
 	@Override
@@ -504,19 +566,19 @@
 		
 		removeDialogCustom();
 		
-		// Null and Error results stop here after clearing the photo flag; the queue is untouched,
-		// so a photo chain stops.
+		// Null and Error results stop here. Only a send reply settles the pending photo: a null
+		// result sends it again, an Error ends the batch. Other task types leave the photo alone.
 		if (param == null) {
-			if (mIsSendPhoto) {
-				mIsSendPhoto = false;
+			if (taskType == TaskType.TaskOrMethod_MessageSendMsg) {
+				onPhotoSendFailed(true);
 			}
 			return;
 		}
 		
 		if (param instanceof Error) {
 			Toast.makeText(this, ((Error)param).getMessage(), Toast.LENGTH_SHORT).show();
-			if (mIsSendPhoto) {
-				mIsSendPhoto = false;
+			if (taskType == TaskType.TaskOrMethod_MessageSendMsg) {
+				onPhotoSendFailed(false);
 			}
 			return;
 		}
@@ -627,20 +689,16 @@
 		break;
 		case TaskOrMethod_MessageSendMsg:
 		{
-			// A reply without an "item" leaves the typed text in place and clears the photo flag.
+			// A reply without an "item" leaves the typed text in place and ends the photo batch.
 			if (!(param instanceof JSONObject)) {
-				if (mIsSendPhoto) {
-					mIsSendPhoto = false;
-				}
+				onPhotoSendFailed(false);
 				return;
 			}
 
 			JSONObject json = (JSONObject) param;
 
 			if (!json.has("item")) {
-				if (mIsSendPhoto) {
-					mIsSendPhoto = false;
-				}
+				onPhotoSendFailed(false);
 				return;
 			}
 			
@@ -693,21 +751,23 @@
 					mListAdapter.notifyDataSetChanged();
 					mListView.setSelection(mDataArr.length() - 1);
 					// 已发送的图片出队，继续发送下一张
-					if ("2".equals(newChatMsgObj.optString("type")) && uploadPhotoQueue != null && uploadPhotoQueue.size() > 0) {
-						uploadPhotoQueue.remove(uploadPhotoQueue.size() - 1);
-						uploadPhoto();
+					if (mSendingPhoto != null) {
+						onPhotoSent();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (mIsSendPhoto) {
+					// The server has already accepted the message, so a pending photo counts as
+					// sent and the batch moves on; resending it would duplicate it.
+					if (mSendingPhoto != null) {
+						onPhotoSent();
+					}
+					else {
 						mIsSendPhoto = false;
 					}
 				}
 			}
 			else {
-				if (mIsSendPhoto) {
-					mIsSendPhoto = false;
-				}
+				onPhotoSendFailed(false);
 			}
 		}
 			break;
